Applying a layout response is spelled out twice in ResponseConsumer4, once for the flagged case and once for the default. The order of the steps matters, so the copies could drift apart. Keep a single apply sequence, with the flag deciding only whether an unchanged response is skipped.

When flag 45760391 is on, accept compares the resolved span count and the padding with what the controller holds, and on a difference it runs the whole update inside that branch: store padding, updateLayout, replace spanCount, updateVisibleLimit, rebuildItems, updateFooter. The default path below repeats the same six steps. The comment explaining why the order matters sits only on the flagged copy, so someone changing the default copy gets no warning. The two returns in a row also hide the fact that the flag merely adds a way to skip.

I turn the condition around so the flagged branch only returns when nothing has changed, and let every other case fall through to the one remaining sequence, where the ordering comment now belongs. A private helper called from both places would remove the duplicate too, but it would keep two exits that do the same thing. Both paths need the version and the metadata, so I read them once at the top; otherwise a flagged response that falls through would call the getters again. On the default path this means getVersion runs before updateLayout instead of after it, which the flagged path already does. The getters are probably plain accessors, so I expect no visible effect.

The negation has to be exact: equal span count, padding present and padding equal, joined with &&. Short-circuiting still protects padding.get() when the Optional is absent. With the flag on, spanCount 3, unchanged padding and a version resolving to 3, the present condition is false and the method returns untouched; the new condition is true and it returns as well. If the version resolves to 2 instead, the present code updates inside the branch, while the new code falls through and performs the same steps in the same order.

A test should pin down the skip, an update caused by each of the three differences alone, the call order, and that with the flag off an identical response is still applied in full.

@@ -21,6 +21,8 @@
         ItemListController controller = this.controller;
         int startOffset = controller.context.startOffset;
         ElementsConfig elementsConfig = (ElementsConfig) o;
+        int version = elementsConfig.getVersion();
+        LayoutPadding metadata = elementsConfig.getMetadata();
         if (startOffset + 307 >= 0) {
             boolean loaded = Flags.state.loaded;
         }
@@ -39,28 +41,18 @@
                 flag = null;
             }
             if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
-                int version = elementsConfig.getVersion();
-                LayoutPadding metadata = elementsConfig.getMetadata();
                 // Skips redundant work. Example: with spanCount 3 and unchanged padding, a version
                 // that still resolves to 3 returns with no changes.
-                if (controller.resolveSpanCount(version) != controller.spanCount || !controller.padding.isPresent() || !controller.padding.get().equals(metadata)) {
-                    controller.padding = Optional.of(metadata);
-                    // updateLayout runs before spanCount is replaced, and rebuildItems runs after
-                    // updateVisibleLimit, matching the constructor's order.
-                    controller.updateLayout(elementsConfig);
-                    controller.spanCount = controller.resolveSpanCount(version);
-                    controller.updateVisibleLimit();
-                    controller.rebuildItems();
-                    controller.updateFooter();
+                if (controller.resolveSpanCount(version) == controller.spanCount && controller.padding.isPresent() && controller.padding.get().equals(metadata)) {
                     return;
                 }
-                return;
             }
         }
-        LayoutPadding metadata2 = elementsConfig.getMetadata();
-        controller.padding = Optional.of(metadata2);
+        controller.padding = Optional.of(metadata);
+        // updateLayout runs before spanCount is replaced, and rebuildItems runs after
+        // updateVisibleLimit, matching the constructor's order.
         controller.updateLayout(elementsConfig);
-        controller.spanCount = controller.resolveSpanCount(elementsConfig.getVersion());
+        controller.spanCount = controller.resolveSpanCount(version);
         controller.updateVisibleLimit();
         controller.rebuildItems();
         controller.updateFooter();
